The shop search tests cover a suggestion reply without a list of names only when an earlier suggestion is already on show. Nothing covers such a reply coming first, before anything has been suggested. We want that case pinned down: typing on after it must still bring up the matching shop, and tapping that shop must still run the search. Existing checks stay as strict as they are.

The present case makes the next request to shop/shopController/searchShopName.do answer with HTTP 200 and a refusal body, types "面", waits until that body turns up in the log, and then taps the suggestion that was there before. Its own comment says the earlier suggestion is still listed. So the screen always has something to fall back on when the reply without a list arrives, and the harder situation, a screen that has nothing yet, goes untested.

That situation is easy to meet: it only takes the first typed character to get the refusal. Code that keeps the old entries when no list comes back can be right with one entry on show and still go wrong when there are none, for instance by touching a list that was never filled. I can't tell from the test whether the screen copes. I expect it probably does, since it already survives the same body later on, but that has to be confirmed by running the new case.

The new case refuses the reply to "拉" on a fresh screen, waits for it, then types "面" and expects 千伊拉面 to be suggested, tapped and found as the one result row. With the present lines, the refusal body {"status":1,"message":"无匹配商户"} is only ever met after a suggestion exists; with the new ones it is also met before any. I considered asserting that the suggestion list stays hidden after the refusal, but how it is hidden is a layout matter I would have to check first, and what matters to a user is that typing on works. Typing "面" rather than starting over with another name keeps this close to what someone does after seeing no suggestion.

The wait matters as much in the new case as in the old one. Without it, "面" could be typed while the first request is still under way, and it would no longer be certain that the refusal had been answered before the good reply. The loop over the log entries tagged "Get 请求放回JSON成功" does this job already, so I move it into a small helper, awaitReply, that takes the body to look for, instead of copying an anonymous condition into a second test. The comparison stays an exact equals on the logged message, so the existing case waits for just what it waits for today and still makes the same tap and the same check on 千伊拉面.

The log entry shows that the reply arrived, not that the screen has finished handling it. In the new case that is harmless, because the suggestion wait after "面" only ends once the shop is there to tap. I leave the refusal body and the endpoint spelled out in the new case too, so that it reads on its own; one repeated string is cheaper than another layer of helper.

@@ -63,6 +63,20 @@
 		return suggestions;
 	}
 
+	/** Waits until a GET reply with the given body has arrived; the app logs each one under this tag. */
+	private static void awaitReply(final String body) throws Exception {
+		Screens.await(new Screens.Condition() {
+			public boolean met() {
+				for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Get 请求放回JSON成功")) {
+					if (body.equals(item.msg)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+	}
+
 	@Test
 	public void byNameAndByShopNumberWithSuggestionsWhileTyping() throws Exception {
 		ShopSearchActivity search = search();
@@ -105,20 +119,25 @@
 		// body.
 		Backend.shared().failNext("shop/shopController/searchShopName.do", 200, refused);
 		text.append("面");
-		// The app logs each GET reply under this tag; finding the refusal body there shows the
-		// reply for the new text arrived before the tap.
-		Screens.await(new Screens.Condition() {
-			public boolean met() {
-				for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Get 请求放回JSON成功")) {
-					if (refused.equals(item.msg)) {
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		// The reply for the new text must have arrived before the tap.
+		awaitReply(refused);
 		// The earlier suggestion is still listed, and tapping it still runs the search.
 		suggestions.performItemClick(null, 0, 0);
+		assertEquals("千伊拉面", ShopScreens.rows(ShopScreens.list(search, R.id.springBoardListView), 1));
+	}
+
+	@Test
+	public void aFirstSuggestionReplyWithoutAListLeavesTypingOnToSuggest() throws Exception {
+		ShopSearchActivity search = search();
+		EditText text = (EditText) search.findViewById(R.id.searchEditText);
+		// Nothing has been suggested yet when the reply without a list of names arrives.
+		String refused = "{\"status\":1,\"message\":\"无匹配商户\"}";
+		Backend.shared().failNext("shop/shopController/searchShopName.do", 200, refused);
+		text.append("拉");
+		awaitReply(refused);
+		// The next character is answered normally, so its suggestion shows and can be tapped.
+		text.append("面");
+		suggested(search, "千伊拉面").performItemClick(null, 0, 0);
 		assertEquals("千伊拉面", ShopScreens.rows(ShopScreens.list(search, R.id.springBoardListView), 1));
 	}
 
